Simplify how the int-keyed keyframe table sets up its storage and rehashes its entries. Today the set-up squeezes the capacity choice, a dense metadata size calculation and the sentinel write into one run, and the loop that moves entries on growth also spells out how an entry is written to a slot. Each concern should read on its own, with table behaviour and the members callers use unchanged.

Two stretches of this table do more than one job. `initializeStorage` picks a capacity, then on a single long line chooses between `EmptyGroup` and a fresh `LongArray` whose length is `(newCapacity + 1 + ClonedMetadataCount + 7) / 8`, then writes the sentinel, and only then gets to the growth limit, keys and values. Nothing explains why that length has a `+ 1` and a `+ 7`. On growth, the loop over the previous slots carries the whole recipe for filling a slot: hash the key, find a slot by `h1`, write `h2` to the metadata, store key and value. All of it is correct, but the invariant that metadata, key and value are written together is buried in a loop about something else.

I split along those lines. Building the metadata array becomes a private function that takes a slot count and returns the array with its sentinel in place, and the length gets a comment saying what it counts. Filling a slot becomes a private function that takes a key and a value. The set-up is then one assignment per field, and the loop only decides which previous slots are full. `newCapacity` in the set-up merely mirrors `capacity`, so I assign the field directly and read it from there.

I could drop the sentinel write when the count is zero, since `EmptyGroup` probably already carries one, but that rests on the contents of a library array, and a tidy-up should not lean on it. So the write still happens in both cases. I also leave the slot-filling function private: it does not look for an existing key and does not touch `size` or `growthLimit`, so it only suits keys known to be absent, and its comment says so. Java code calls `findFirstAvailableSlot` and `resizeStorage` on the map, and both keep their signatures.

Take an initial capacity of 0. The present lines give `newCapacity` 0, `EmptyGroup` as metadata, a sentinel write at offset 0, a growth limit of `loadedCapacity(0) - size` and empty arrays; the new lines give exactly the same. For 3, both take the larger of 7 and `normalizeCapacity(3)`, and size all three arrays from that. For a full previous slot holding key 42, both compute `hash(42)`, probe from its `h1`, and write the `h2` byte, 42 and the value at the index found. Slots are still visited in ascending order, so entries land where they do now.

The order in the set-up matters slightly: `capacity` has to be assigned before the other fields, because they now read it. The growth limit still subtracts `size`, so moved entries are already accounted for and must not be counted again. A test should fill the table past its growth limit, let it resize, and check that every key still maps to its value, that `size` is unchanged, and that `growthLimit` equals `loadedCapacity(capacity) - size` right after the resize.

@@ -149,13 +149,23 @@
     }
 
     private fun initializeStorage(initialCapacity: Int) {
-        val newCapacity = if (initialCapacity > 0) maxOf(7, normalizeCapacity(initialCapacity)) else 0
-        capacity = newCapacity
-        metadata = if (newCapacity == 0) EmptyGroup else LongArray((newCapacity + 1 + ClonedMetadataCount + 7) / 8).apply { fill(AllEmpty) }
-        writeRawMetadata(metadata, newCapacity, Sentinel)
-        growthLimit = loadedCapacity(newCapacity) - size
-        keys = IntArray(newCapacity)
-        values = arrayOfNulls(newCapacity)
+        capacity = if (initialCapacity > 0) maxOf(7, normalizeCapacity(initialCapacity)) else 0
+        metadata = emptyMetadata(capacity)
+        growthLimit = loadedCapacity(capacity) - size
+        keys = IntArray(capacity)
+        values = arrayOfNulls(capacity)
+    }
+
+    /** The metadata of [slotCount] empty slots, with the sentinel after the last. */
+    private fun emptyMetadata(slotCount: Int): LongArray {
+        val slotMetadata = if (slotCount == 0) {
+            EmptyGroup
+        } else {
+            // A byte for each slot, the sentinel and each cloned slot, rounded up to whole longs.
+            LongArray((slotCount + 1 + ClonedMetadataCount + 7) / 8).apply { fill(AllEmpty) }
+        }
+        writeRawMetadata(slotMetadata, slotCount, Sentinel)
+        return slotMetadata
     }
 
     /** The first empty or deleted slot on the probe sequence of [hash1]. */
@@ -182,14 +192,18 @@
         initializeStorage(newCapacity)
         for (i in 0 until previousCapacity) {
             if (isFull(previousMetadata, i)) {
-                val previousKey = previousKeys[i]
-                val hash = hash(previousKey)
-                val index = findFirstAvailableSlot(h1(hash))
-                writeMetadata(metadata, capacity, index, h2(hash).toLong())
-                keys[index] = previousKey
-                values[index] = previousValues[i]
+                fillSlot(previousKeys[i], previousValues[i])
             }
         }
+    }
+
+    /** Writes [key], which the table must not hold yet, and [value] to a free slot; size and growthLimit stay as they are. */
+    private fun fillSlot(key: Int, value: Any?) {
+        val hash = hash(key)
+        val index = findFirstAvailableSlot(h1(hash))
+        writeMetadata(metadata, capacity, index, h2(hash).toLong())
+        keys[index] = key
+        values[index] = value
     }
 }
 
